When a provider hands back an object of the wrong type, injecting a ProfileSwitchFragment fails partway. Some fields are already filled and the rest keep their old values, so the fragment is a misleading mixture that is hard to diagnose. The exception also does not say which provider was at fault. A wrongly typed value should leave every field of the fragment as it was. The failure should still be a ClassCastException, but its message should say where the bad value came from, including when the object passed to inject is itself not a ProfileSwitchFragment. Successful injection and the handling of null values must stay as they are.

The weakness is in how inject mixes two jobs. It reads a value, casts it and writes it to the fragment in one statement, then does the same for the next field. Each cast is a point where the method can stop, and by the time most of them are reached the fragment has already been changed. The present comment even admits it: a ClassCastException on the eventBus cast leaves androidInjector assigned.

The casts are real runtime checks rather than formalities. The eventBus field is filled from tokenProvider, appNavigator is filled from userProvider and cast to OfflineCache, requestManager comes from glideRequestManagerProvider, and startedFlag from booleanProvider. The first two provider names give no hint of the type the field wants, so a miswired component is easy to produce and hard to spot. The compiler does not help, because the cast tells it to trust the code.

Take a component where tokenProvider returns a proper EventBus but userProvider returns a String. Today androidInjector is written, eventBus is written, and then the OfflineCache cast throws. The fields for preferences, viewModelFactory, requestManager and startedFlag are never reached. If anything above catches the exception, it holds a fragment with two fresh fields and five stale or empty ones.

The later the bad value, the worse the mixture. If only booleanProvider is wrong and returns the string "true", six fields are filled before the Boolean cast fails, and the fragment looks almost complete. With the new order both inputs end the same way: the check throws while the values are still in local variables, and no field of the fragment has been touched.

So I split the method into two phases. The first obtains and checks everything that needs a cast and keeps each result in a typed local. The second writes the fields. The view-model factory also goes into a local, because it is built between the userProvider read and the last two checks; if it were still written straight to the fragment, a bad requestManager or startedFlag would again leave a trace behind. The entries put into its map are not affected.

An alternative would be to leave the sequence alone and undo the writes in a catch block. That needs the previous value of all seven fields, and it would be more code guarding a weaker promise, since the fragment would briefly be in the mixed state anyway. Checking before writing is simpler to read and has nothing to restore.

The other half of the problem is the message. A plain cast reports the two classes at best, not which provider supplied the object. I want a small private helper that takes the value, the wanted class and a short label, and throws when a non-null value is not an instance of that class. For the String example the message becomes "userProvider value is of type java.lang.String, but app.analytics.OfflineCache is needed here", which points straight at the wiring to look at.

I keep ClassCastException as the type. IllegalArgumentException would read well for the argument of inject, but whatever dispatches to this injector may already treat a ClassCastException in its own way, and changing the type would alter that for no gain. Only the text changes, and the present text comes from the runtime, so nothing should sensibly depend on its wording.

The argument of inject goes through the same helper. Passing a String there already fails before any field is set, so that part is sound today; what it gains is the label "inject argument", so that a wrong target cannot be confused with a wrong provider value. It remains the first check, which means a wrong target still fails before any provider is read.

Null deserves care, because a Java cast lets it through and the present comment relies on that for booleanProvider. The helper therefore lets null pass and returns it as null, so a null value reaches its field exactly as before. If startedFlag happens to be a primitive, a null still fails on unboxing at that last assignment, as it does now. A null target also still ends in a NullPointerException at the first field write, only now after the provider reads. Rejecting nulls would be a different decision and I leave it out.

Two calls stay in the writing phase: module.buildProviderMap() and AppComponent.sharedPreferences(). Neither result is cast here, so neither can be the wrongly typed value this work is about. I put buildProviderMap() first among the writes, which means that if it throws, nothing has been written yet. If the sharedPreferences helper throws, androidInjector, eventBus and appNavigator are already set; that is the same leftover as today, so I should not claim in a comment that every conceivable failure is covered. The wording should speak of type checks only.

There is one shift in call order to be aware of. The two unchecked calls now run after the provider reads instead of before or between them, and buildProviderMap() is not called at all when a check fails. The checked providers keep their order among themselves: tokenProvider, userProvider, glideRequestManagerProvider, booleanProvider. The providers are probably independent of the activity-level injector, so this should not matter, but it is worth confirming that none of them has a side effect the other calls wait for. Construction is a separate matter: BindingFactory creates the injector from its component and module, and that constructor call needs no adjustment.

Several comments have to follow the behaviour. The note about fields being filled in sequence becomes false and goes away. The description on the module field says it supplies androidInjector during each inject call, which now holds only when the checks pass. The class comment talks about surviving a cast, and the inject documentation should state the exception and the guarantee, because that guarantee is what a later maintainer could break by adding a cast among the writes.

A test should use a fragment whose fields hold known marker values. With userProvider returning a String, it should expect a ClassCastException whose message contains "userProvider value" and then find every marker still in place. The same test with a bad booleanProvider matters most, since that check is the last one and catches anybody who writes a field too early. Beyond that I would pin a fully valid component filling all seven fields, a null from glideRequestManagerProvider arriving as null in requestManager, and a non-fragment argument failing with "inject argument" in the message without any provider being read.

@@ -4,7 +4,9 @@
  * factories. inject wraps them in a newly built map keyed by view-model class every time, so
  * fragments injected by one instance all share the same factory objects. The remaining fields are
  * fetched from AppComponent providers during inject, apart from the fragment's own injector, which
- * comes from the ActivityInjector6 supplied at construction.
+ * comes from the ActivityInjector6 supplied at construction. inject checks the type of every value
+ * it has to cast before it writes the first field, so a wrongly typed value never leaves a
+ * fragment partly filled.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -28,8 +30,8 @@
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 
 /**
- * Implementing the raw AndroidInjector makes inject take an Object; only a ProfileSwitchFragment
- * survives its cast.
+ * Implementing the raw AndroidInjector makes inject take an Object; anything other than a
+ * ProfileSwitchFragment is refused with a ClassCastException that names the class it was given.
  */
 public final class SettingsActivityInjector implements AndroidInjector {
     /**
@@ -55,7 +57,8 @@
     public final ViewModelFactory videoViewModel;
     public final ViewModelFactory profileViewModel;
     /**
-     * buildProviderMap() on it supplies the fragment's androidInjector during each inject call.
+     * buildProviderMap() on it supplies the fragment's androidInjector during each inject call
+     * whose values pass the type checks.
      */
     public final ActivityInjector6 module;
 
@@ -161,23 +164,34 @@
      * Runs on a constructed instance. Each call re-reads the providers and builds a new
      * eight-entry ImmutableMap, whose build() throws IllegalArgumentException if any key class is
      * put twice.
+     *
+     * <p>The work is done in two phases: first every value that needs a cast is read and checked,
+     * then the fields are written. A failed type check therefore leaves the fragment as it was.
+     *
+     * @param obj the ProfileSwitchFragment to fill
+     * @throws ClassCastException if obj is not a ProfileSwitchFragment, or if a provider supplies
+     *         a value of the wrong type; the message names the source of the offending value
      */
     @Override
     public void inject(Object obj) {
         // Any object other than a ProfileSwitchFragment fails here with ClassCastException, before
-        // a single field is set.
-        ProfileSwitchFragment injector = (ProfileSwitchFragment) obj;
-        // This injector is taken from the activity-level ActivityInjector6, not from AppComponent.
-        injector.androidInjector = module.buildProviderMap();
-        // The fields are filled in sequence, so a ClassCastException on this cast leaves only
-        // androidInjector assigned.
-        injector.eventBus = (EventBus) this.component.tokenProvider.get();
-        // The userProvider value is cast to OfflineCache and throws if it is anything else.
-        injector.appNavigator = (OfflineCache) this.component.userProvider.get();
-        // Obtained through a static AppComponent helper instead of a provider field.
-        injector.preferences = AppComponent.sharedPreferences(this.component);
-        // Maps each ViewModel class to the factory that creates it
-        injector.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+        // a provider is read or a single field is set.
+        ProfileSwitchFragment injector =
+                requireType(obj, ProfileSwitchFragment.class, "inject argument");
+        // Checked values stay in locals until the last check has passed; writing one to the
+        // fragment any earlier would leave it partly filled when a later check fails.
+        EventBus eventBus = requireType(
+                this.component.tokenProvider.get(),
+                EventBus.class,
+                "tokenProvider value");
+        // The userProvider value has to be an OfflineCache.
+        OfflineCache appNavigator = requireType(
+                this.component.userProvider.get(),
+                OfflineCache.class,
+                "userProvider value");
+        // Maps each ViewModel class to the factory that creates it. Held in a local as well,
+        // because two more checks follow.
+        ViewModelProviderFactory viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
                 .put(AccountFragment.class, sharedViewModel)
                 .put(DownloadsController.class, downloadsViewModel)
                 .put(HomeViewModel.class, homeViewModel)
@@ -187,9 +201,44 @@
                 .put(GuideViewModel.class, videoViewModel)
                 .put(ProfileNavigator.class, this.profileViewModel)
                 .build());
-        // The cast fails at runtime if the provider returns something other than RequestManager.
-        injector.requestManager = (RequestManager) this.component.glideRequestManagerProvider.get();
-        // Set last; a null from booleanProvider passes the Boolean cast unchanged.
-        injector.startedFlag = (Boolean) this.component.booleanProvider.get();
+        RequestManager requestManager = requireType(
+                this.component.glideRequestManagerProvider.get(),
+                RequestManager.class,
+                "glideRequestManagerProvider value");
+        // A null from booleanProvider passes this check unchanged.
+        Boolean startedFlag = requireType(
+                this.component.booleanProvider.get(),
+                Boolean.class,
+                "booleanProvider value");
+
+        // All type checks have passed; from here on the fragment is written and nothing is cast.
+        // This injector is taken from the activity-level ActivityInjector6, not from AppComponent.
+        injector.androidInjector = module.buildProviderMap();
+        injector.eventBus = eventBus;
+        injector.appNavigator = appNavigator;
+        // Obtained through a static AppComponent helper instead of a provider field.
+        injector.preferences = AppComponent.sharedPreferences(this.component);
+        injector.viewModelFactory = viewModelFactory;
+        injector.requestManager = requestManager;
+        injector.startedFlag = startedFlag;
+    }
+
+    /**
+     * Casts value to type, failing with a message that names the source of a wrongly typed value.
+     * The provider names do not always suggest the type needed from them, so the two class names
+     * alone would not show which one to look at.
+     *
+     * @param value  the object to check; null passes, as it does through a plain cast
+     * @param type   the class that is needed
+     * @param source where the value came from, placed at the start of the message
+     * @throws ClassCastException if value is neither null nor an instance of type
+     */
+    private static <T> T requireType(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source
+                    + " is of type " + value.getClass().getName()
+                    + ", but " + type.getName() + " is needed here");
+        }
+        return type.cast(value);
     }
 }
